The catch-up tests fail in the wrong place when the flow breaks. The helpers ignore whether their waits succeeded, and the click helper can return no Intent. A missing row, a guide that never loads, or a click that opens nothing therefore shows up later as a NullPointerException or an unrelated failed check. In the guide helper, a missing Intent can even start the next screen with no extras at all. The "No EPG" check can also pass on a toast left over from an earlier step. Each step should fail where it goes wrong, with a clear message.

The helpers at the top of this test chain the catch-up screens together. Each hides a wait or a lookup whose failure is never reported. `row` calls `idleUntil` with a supplier that checks `findViewHolderForAdapterPosition(position) != null`. It throws the returned boolean away and returns whatever the lookup gives afterwards. The doc comment admits this: a position that never binds "leaves the result to idleUntil's limit". In practice the limit passes, the lookup returns null, and the caller carries on with that null.

Take `row(screen.gridView, 0)` in the category test when the list never binds. The cast to `CategoryViewHolder` accepts null. The next line, `news.nameText`, then throws a NullPointerException. That failure says nothing about the list never binding. It is a symptom two steps away from the cause. The same holds wherever `row(...).itemView` is used, and that is most call sites.

`next` has the same weakness, and its doc comment says so plainly: it returns null when the click started nothing. In the tests that read the Intent right away, `channels.getComponent()` then throws a NullPointerException instead of saying that the click opened nothing. The worse case is `guide()`. It passes the result of `next` straight into `start`, whose comment notes that a null Intent is accepted. If the category click starts nothing, the channels screen still builds, now without `title` or `category_id`. The test then goes on to look for row 0 of a channel list that was never given a category. Whatever fails after that fails for a reason far removed from the broken click.

`guide()` itself ends with an `idleUntil` that waits for `guide.programAdapter.items.size() > 0`. Its result is dropped as well. The comment says tests "start only once at least one is present", but nothing enforces that. If no programmes arrive, every test built on `guide()` goes on with an empty adapter. Each then fails somewhere of its own, such as a null `ProgramViewHolder`, a wrong day count, or a click on a row that does not exist.

The fix in each case is to assert at the point of the wait. `idleUntil` already returns a boolean, and `pastProgrammePlaysFromTheArchiveInTheStreamPlayer` already wraps it in `assertTrue`. So `row` and `guide()` can use the same pattern, with JUnit's `assertTrue(String, boolean)` to add a message. For `row`, the message names the position, for example "row 0 was never bound". For `guide()`, it says the guide loaded no programmes. `next` stores the started Intent, checks it with `assertNotNull` and a message saying the click started no activity, and then returns it. That needs a static import of `assertNotNull` next to the other JUnit assertions. Both doc comments change so they no longer promise a null result.

I considered keeping `next` nullable and checking the Intent at each call site. Every caller of `next` expects an activity to start, though. The one check that expects no activity, the one for tomorrow's listing, does not use `next` at all. It calls `playCatchUp` and reads `getNextStartedActivity` directly. Putting the check inside the helper therefore covers every caller in one place and loses nothing. It also closes the gap in `guide()`, where no call site reads the Intent before `start` swallows it. I likewise considered making `row` return an Optional or retry the lookup. An assertion matches how the file already treats `idleUntil`, and it keeps the helper's return type unchanged for the casts at the call sites.

The existing `assertTrue(idleUntil(...))` in the player test has no message. Once the other waits explain themselves, this one is the only wait that fails with a bare AssertionError. It gets a message too: the player never started playing. The check itself stays the same.

The remaining problem is in `listingsGroupByDayAndNoListingsShowNoEpg`. An empty listing is answered, and then `ShadowToast.getTextOfLatestToast()` is compared with "No EPG". The reset happens only between that check and the failure check. The first check therefore reads whatever toast came last in the whole test. If any earlier step had already shown "No EPG", the empty-listing check would pass even if the empty answer showed nothing. The comment says the reset exists so that the second check "see[s] a new toast". The first check deserves the same guarantee. I reset before the empty answer too and keep the existing reset before `onFailure`. The comment changes to say that each check now sees a toast raised by its own step.

In the same test, clicking day 0 in `dateGridView` is checked only through `programAdapter.items`. Earlier the test checks `guide.adapter.selectedPosition` equal to 1 after the answer, and says today is selected "so its listings are items 1 and 2". Selection and the shown items are meant to move together. After the click, the items switch to yesterday's one listing. If the selection stayed at 1 from the earlier answer, the test would not notice, and the screen would highlight today while showing yesterday. One assertion that `selectedPosition` is 0 after the click pins this down. A short comment says the click selects yesterday and shows its one listing.

I am deliberately leaving the midnight calculation alone, with its "plus the current second" remark. That comment already describes what happens. The extra seconds do not move any listing across a day boundary: 60 s and 120 s past a time with up to 59 extra seconds still fall on the same day. It is a different concern from the one here.

Edge cases for the new assertions: `row` still polls as long as `idleUntil` allows, so slow binding behaves exactly as before. Only the never-binds case changes, from a null return to an AssertionError. `next` now stops before `start` ever receives null. The null-accepting `start` is still used directly with null in `CatchUpActivity`'s own setup, so its comment stays true. The extra `ShadowToast.reset()` only clears recorded toasts. It does not touch the guide, so the empty answer and the failure call see the same activity state as before.

As for what the tests pin down afterwards: every existing check stays. The click on day 0 now also checks the selection. The No-EPG check can only pass on a toast raised after the empty answer. A broken step anywhere in the chain from categories through channels and guide to player reports itself by name, not by a NullPointerException further on.

@@ -9,6 +9,7 @@
 package tv.vivo.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,24 +58,26 @@
     }
 
     /**
-     * Polls because rows are bound after data loads; a position that never binds leaves the result
-     * to idleUntil's limit.
+     * Polls because rows are bound after data loads, and fails naming the position when it is still
+     * unbound at idleUntil's limit, rather than handing the caller a null row.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
-        idleUntil(new BooleanSupplier() {
+        assertTrue("row " + position + " was never bound", idleUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return list.findViewHolderForAdapterPosition(position) != null;
             }
-        });
+        }));
         return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
-     * Returns null when the click started nothing.
+     * Fails when the click started nothing, so callers always get an Intent to read or pass on.
      */
     private static Intent next(Activity from, View clicked) {
         clicked.performClick();
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     /** The loaded account's programme guide of News One, as its channel row opens it. */
@@ -85,12 +88,12 @@
                 next(categories, row(categories.gridView, 0).itemView));
         CatchUpEpgActivity guide = start(CatchUpEpgActivity.class, next(channels, row(channels.gridView, 0).itemView));
         // Programme items load after the guide opens, so tests start only once at least one is
-        // present.
-        idleUntil(new BooleanSupplier() {
+        // present, and fail here when none arrive.
+        assertTrue("the guide loaded no programmes", idleUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return guide.programAdapter.items.size() > 0;
             }
-        });
+        }));
         return guide;
     }
 
@@ -175,7 +178,7 @@
         // The date part of the path is only checked up to its prefix. The duration 3600000 ms
         // below is one hour.
         assertTrue(url, url.startsWith(stub.url() + "timeshift/demo/demo/60/2024-01-0") && url.endsWith("/101.ts"));
-        assertTrue(idleUntil(new BooleanSupplier() {
+        assertTrue("the player never started playing", idleUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return player.player.isPlaying();
             }
@@ -207,14 +210,17 @@
         assertEquals(listings.subList(1, 3), guide.programAdapter.items);
         // Row 0 is the listing with now_playing 1, so its live badge shows.
         assertEquals(View.VISIBLE, ((ProgramViewHolder) row(guide.programGridView, 0)).liveBadge.getVisibility());
+        // Clicking yesterday selects it and shows its one listing.
         row(guide.dateGridView, 0).itemView.performClick();
+        assertEquals(0, guide.adapter.selectedPosition);
         assertEquals(listings.subList(0, 1), guide.programAdapter.items);
         // Tomorrow's listing starts no activity.
         guide.playCatchUp(listings.get(3));
         assertNull(shadowOf(guide).getNextStartedActivity());
 
-        // An empty listing and a failed call both end in the "No EPG" toast. The reset in between
-        // makes the second check see a new toast.
+        // An empty listing and a failed call both end in the "No EPG" toast. Resetting before each
+        // makes each check see a toast that its own step raised, not one left from earlier.
+        ShadowToast.reset();
         answer(guide, new ArrayList<>());
         assertEquals("No EPG", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
